Removing a chat message that is no longer in the list still tells the RecyclerView that a row went away, at a position that does not exist. List calls with nothing to add, remove or clear should leave the view alone, so rows and data stay in step.

remove looks up the message with indexOf, calls dataList.remove and then passes the index to notifyItemRemoved without checking it. For an absent message, indexOf gives -1 and the list stays the same, yet the RecyclerView is told that a row vanished at -1. With [A, B] and a call to remove C, the data still holds two items while the view hears of a removal at -1. That probably shifts its idea of every position and can end in an inconsistency error at the next layout. A second removal of the same message is enough to get there.

The same gap exists in a milder form next door. addAll with an empty list on 5 items sends the range (5, 0), and clear on an empty list sends (0, 0). RecyclerView most likely ignores those, but any other observer still gets an event for a change that never happened. The room screen hands its messages straight to addAll, and such a list may well be empty. I want one rule for all three: if the call changes nothing, it notifies nothing.

An early return in each function covers this. For a missing message I could fall back to a full redraw, but the data has not changed, so there is nothing to redraw. Throwing would punish a harmless double removal. Once the index is known to be valid, removeAt(index) also ties the removed element to the notified position and saves a second search. After this, removing C from [A, B] leaves both items and sends nothing, while removing B still sends position 1.

The signatures stay as they are. remove also takes a notify flag that its body never reads; that is a separate question and I leave it alone. The comments have to follow, since one promises a zero-length range. Tests should register an observer and pin down silence for an absent message, an empty addAll and a clear on an empty list, plus the unchanged (5, 3) range for 3 messages added to 5.

@@ -4,8 +4,8 @@
  * and onCreateViewHolder turns that int back into a balloon holder with its inflated binding.
  * onBindViewHolder then passes the item at that position to the holder's bind. The add, addAll,
  * remove, clear and notifyItemChanged helpers change dataList and then fire the matching
- * RecyclerView notification. A direct edit of dataList skips that notification, so the view can
- * fall out of step.
+ * RecyclerView notification. When addAll, remove or clear finds nothing to change, it fires none.
+ * A direct edit of dataList skips the notification as well, so the view can fall out of step.
  */
 package kr.pelvara.common.chatting
 
@@ -350,29 +350,40 @@
     /**
      * Appends after the current items, so the inserted range starts at the old size. For example,
      * with 5 items and 3 new ones, itemCount becomes 8 and the range is (5, 3). An empty list
-     * notifies a zero-length range.
+     * adds no rows, so it notifies nothing.
      */
     fun addAll(messages: List<Message>) {
+        if (messages.isEmpty()) {
+            return
+        }
         dataList.addAll(messages)
         notifyItemRangeInserted((itemCount - messages.size), messages.size)
     }
 
     /**
      * The position is looked up before removing, because notifyItemRemoved needs the position the
-     * item had while it was still in the list.
+     * item had while it was still in the list. If no element matches, for example because the
+     * message was already removed, the list stays as it is and nothing is notified, since -1 is
+     * not a row that RecyclerView can remove.
      */
     fun remove(message: Message, notify: Boolean = true) {
         val index = dataList.indexOf(message)
-        dataList.remove(message)
+        if (index == -1) {
+            return
+        }
+        dataList.removeAt(index)
         notifyItemRemoved(index)
     }
 
     /**
      * The size is captured first, because itemCount reads dataList.size and drops to 0 after
-     * clear.
+     * clear. A list that is already empty notifies nothing.
      */
     fun clear() {
         val size = itemCount
+        if (size == 0) {
+            return
+        }
         dataList.clear()
         notifyItemRangeRemoved(0, size)
     }
